The small-image news card decides whether to show its video tag from four layout types written straight into the binding code. A host app that introduces a new video layout type, or wants one of the built-in types to show no tag, has no way to say so: it has to edit this class, and the tag stays wrong on those cards until it does.

The host app should be able to add or withdraw the layout types that carry the video tag at startup. Out of the box, 20, 21, 22 and 23 should keep behaving exactly as they do now. The calls it uses are `addVideoTagLayoutType`, `removeVideoTagLayoutType` and `isVideoTagLayoutType`.

In `bindContent`, once the image part is done and the `videoTagView != null` guard passes, the video tag is set by one fixed condition. It tests `cardData.layoutType` against 20, 22, 21 and 23. A match makes the tag `View.VISIBLE`, and anything else makes it `View.GONE`. The class header comment describes the same thing as "a fixed set of layout types". That set is frozen in code. The holder is built by the quick adapter for every small-image item, so it is the natural place for this rule to live, but there is nothing a host can pass or set to change it.

The gap is specific to this card. Layout types are numbers the feed server hands out, and a new video-style layout will not get the tag on this card until someone edits the condition. It is just as impossible to switch the tag off for a type that the host renders differently. A host should be able to adjust this once at startup rather than fork the holder.

I am going to keep the membership in a static `Set<Integer>` on the holder, seeded in a static initializer with 20, 21, 22 and 23. Three public static methods go with it: `addVideoTagLayoutType`, `removeVideoTagLayoutType` and `isVideoTagLayoutType`. The condition in `bindContent` becomes a single call to `isVideoTagLayoutType(cardData.layoutType)`, and the `VISIBLE`/`GONE` branches stay as they are. The comment above the condition and the class header comment both need new wording, because "only for layoutType 20, 21, 22 or 23" and "a fixed set" would no longer be true.

I also thought about placing the setting on the adapter or passing it through the constructor. The adapter constructs the holder with only a context, itself and the inflated view, and that call has to keep compiling unchanged. A new constructor argument would break it or force an overload that the adapter would not use. The setting is app-wide by nature, because a layout type means the same thing on every list. So static state on the card class is the smallest thing that works, and it leaves the constructor signature alone.

A second option was to keep the four literals in place and OR in a check against an "extra" set. That would let hosts add types but never remove one, and it would leave the built-in values in two places. One seeded set covers both directions and keeps the default visible in a single spot.

Binding runs on the UI thread, and registration probably runs at startup, but nothing prevents a host from registering from a background thread. A plain `HashSet` mutated while the UI thread reads it could misbehave, so all three methods synchronize on the set itself. The lock is uncontended in the common case, so the cost per bind is negligible next to the image load that `bindContent` already starts.

Some edge cases follow from this. Adding a type that is already present and removing one that is absent do nothing, because that is how `Set` behaves, so repeated startup calls are harmless. Removing a built-in such as 21 is allowed on purpose, since opting out is half of the request. Changes take effect the next time a holder binds, and cards already on screen keep their current tag until they are rebound. I will say that in the Javadoc rather than try to refresh live views from a static method. The `videoTagView != null` guard stays in place, so layouts without the view are still untouched whatever the set contains. `layoutType` was already compared with `==` against int literals, so passing it to an `int` parameter gives the same comparison.

Here are two examples. An item with `layoutType` 22 and no host configuration gets a visible tag today and still gets one afterwards, because 22 is seeded. An item with `layoutType` 24 gets `View.GONE` today with no way to change it. After the host calls `addVideoTagLayoutType(24)`, the same item gets `View.VISIBLE`. Going the other way, after `removeVideoTagLayoutType(21)` an item with `layoutType` 21 gets `View.GONE`, where today it is always visible.

Nothing else in the class has to change. The image fallback, the title padding and the click handling do not involve this rule. The existing card list test only refers to the class object, so it is unaffected. The two imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. Each of 20 through 23 reports true by default and a neighbour such as 19 or 24 reports false. `isVideoTagLayoutType` follows add and remove calls. Duplicate adds followed by a single remove leave the type absent. Because the state is static, the test must undo its own registrations so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a news item to a card with a title and one small image, using the plain image URL when the
  * cover URL is empty. With no image, the image frame is hidden and the title gets top padding from
- * a dimension resource; otherwise that padding is zeroed. A tag view is shown only for a fixed set
- * of layout types.
+ * a dimension resource; otherwise that padding is zeroed. A video tag view is shown only for the
+ * registered video layout types (20, 21, 22 and 23 by default), which a host may add to or trim.
  */
 package com.wellatro.newssdk.widget.cardview.newscard;
 
@@ -17,6 +17,9 @@
 import com.wellatro.newssdk.adapter.MultipleItemQuickAdapter;
 import com.wellatro.newssdk.widget.cardview.base.WeMediaFeedCardBaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallImageCardViewHolder extends WeMediaFeedCardBaseViewHolder {
 
     public ImageView imageView;
@@ -24,6 +27,20 @@
 
     public ImageView videoTagView = null;
     public ImageView multiImgTagView = null;
+
+    /**
+     * Layout types whose cards show the video tag. Seeded with the built-in video layouts; hosts
+     * change it through {@link #addVideoTagLayoutType(int)} and
+     * {@link #removeVideoTagLayoutType(int)}. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> VIDEO_TAG_LAYOUT_TYPES = new HashSet<Integer>();
+
+    static {
+        VIDEO_TAG_LAYOUT_TYPES.add(20);
+        VIDEO_TAG_LAYOUT_TYPES.add(21);
+        VIDEO_TAG_LAYOUT_TYPES.add(22);
+        VIDEO_TAG_LAYOUT_TYPES.add(23);
+    }
 
 
     public SmallImageCardViewHolder(Context context, MultipleItemQuickAdapter adapter, View itemView) {
@@ -58,18 +75,46 @@
         }
 
         if(videoTagView!=null){
-            // The tag is shown only for layoutType 20, 21, 22 or 23 and hidden for every other
-            // value; the null check covers layouts that lack this view.
-            if (cardData.layoutType == 20 ||
-                    cardData.layoutType == 22 ||
-                    cardData.layoutType == 21 ||
-                    cardData.layoutType == 23) {
+            // The tag is shown only for registered video layout types (20, 21, 22 and 23 unless
+            // the host changed the set) and hidden for every other value; the null check covers
+            // layouts that lack this view.
+            if (isVideoTagLayoutType(cardData.layoutType)) {
                 videoTagView.setVisibility(View.VISIBLE);
             }else {
                 videoTagView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Makes cards of the given layout type show the video tag. Adding a type that is already
+     * registered does nothing. Takes effect the next time a card is bound.
+     */
+    public static void addVideoTagLayoutType(int layoutType) {
+        synchronized (VIDEO_TAG_LAYOUT_TYPES) {
+            VIDEO_TAG_LAYOUT_TYPES.add(layoutType);
+        }
+    }
+
+    /**
+     * Stops cards of the given layout type from showing the video tag, including the built-in
+     * types. Removing a type that is not registered does nothing. Takes effect the next time a
+     * card is bound.
+     */
+    public static void removeVideoTagLayoutType(int layoutType) {
+        synchronized (VIDEO_TAG_LAYOUT_TYPES) {
+            VIDEO_TAG_LAYOUT_TYPES.remove(layoutType);
+        }
+    }
+
+    /**
+     * Returns whether cards of the given layout type currently show the video tag.
+     */
+    public static boolean isVideoTagLayoutType(int layoutType) {
+        synchronized (VIDEO_TAG_LAYOUT_TYPES) {
+            return VIDEO_TAG_LAYOUT_TYPES.contains(layoutType);
+        }
     }
 
     @Override
